The message list needs to know, for each row's view type, which side it sits on, what kind of message it is, and what its counterpart on the other side is. Today these constants state the left/right pairing only in prose, so code on the scrolling and binding path has to compare a value against one constant after another, and each new message kind lengthens that chain. Please make all three answers available at a small fixed cost from the view type alone, including the reserved unsupported types. Every existing constant must keep its present value.

What I have here is a set of integer view types in left and right pairs. The text pair is 0x00020_0_00 and 0x00030_0_00, and the reserved pair is 0x00010_0_01 and 0x00010_0_02. The type comment explains what left and right mean from each person's point of view, but it says nothing about how the numbers are built. Someone holding only an integer finds no supported way to take it apart.

The constants themselves cost nothing at run time, because they are compile-time values that get inlined. The cost sits with whoever has a view type and needs to know its side or its kind. With only the names available, the obvious code is a chain of equality tests or a long switch label list. In a chat list that question probably comes up on every row bind, so that is the path worth shortening.

The numbers already contain the answer. The upper digits carry the side, 00020 for left and 00030 for right, and the last two digits carry the kind, which both sides share. Elsewhere in the program, ImBaseMessage already returns MSG_BILLS_L minus MSG_TEXT_L, so the distance from the text constant is in use as a kind number. I want to make that same number official and not invent a second numbering.

So I add two masks and a flip value beside the text pair. MSG_SIDE_MASK keeps everything except the last two digits, MSG_KIND_MASK keeps only those two, and MSG_SIDE_FLIP is the exclusive-or of the two text constants, which is 0x10000. Deriving the flip from the pair states the relation directly. It also means I do not write a third literal that could drift away from the other two.

The tempting shortcut is to test the single bit 0x10000, since it is clear in 0x20000 and set in 0x30000. That breaks on the reserved pair: 0x10001 and 0x10002 both have the bit set, so the left unsupported type would be reported as right. Comparing the whole masked side with MSG_TEXT_L or MSG_TEXT_R avoids this, and it also rejects any value from a range that does not belong here.

The reserved pair then needs explicit treatment, because its two members share the 00010 segment and differ only in the last digit. isLeft and isRight each add one equality test for it, and oppositeOf swaps the two by name. Renumbering them to fit the scheme would be tidier, but these integers may be held or compared elsewhere, possibly in saved data, so I leave every value alone and record the exception in their comments.

kindOf needs a different answer for that pair. Masking 0x10001 gives 1, and 1 is also the last part of an ordinary message type, so an unsupported row would pass for something it is not. I return MSG_KIND_NONE, which is -1, for anything outside the two regular sides. A negative value cannot collide with a real kind, and it fails loudly if someone uses it as an array index without checking.

Take MSG_PICMSG_R, 0x00030_0_10. Under the present lines, finding its side means comparing it with right-hand constants until one matches. Under the new lines, the side mask gives 0x30000, which equals MSG_TEXT_R, so isRight is true at the first test. kindOf gives 0x10, and oppositeOf gives 0x20010, which is exactly MSG_PICMSG_L. None of that work grows when another pair is added.

The same example exposes a trap. The folder type ends in 09 and the picture-and-text type in 10, which reads like decimal counting, but the literals are hexadecimal, so the kind is 16 and not 10. The values 0x0A to 0x0F are simply skipped. I say so at that constant, and again at the custom message type ending in 20, where 0x1A to 0x1F are skipped in the same way.

Those gaps matter because the quickest use of a kind is as an index into a small table of layouts or binders. MSG_KIND_MAX gives the bound, taken from the local mixed type as its distance from the text type, 0x25. A table therefore needs 38 slots, a few of them never filled. That is a cheap price for an index that comes straight from a mask.

kindOf also checks against that bound. A value such as 0x30026 sits on the right side but has no constant yet, and returning 0x26 would run past a table sized from MSG_KIND_MAX. It gets MSG_KIND_NONE instead. isRight still says true for it, which I think is correct, since the side is readable even when the kind is not known. Whoever adds a higher kind has to move the bound, and its comment says so.

I considered precomputed lookup structures, such as a map from view type to side and kind. They would need class initialisation, boxing or a search, all to recover what two masks already give. I also considered a separate helper class, but the rules belong next to the numbers they describe. Static methods on the interface keep them there, and a class that implements the interface does not inherit them, so no implementer gains a method by accident.

There are two things to check around this. Static interface methods need Java 8 language support; the program's tests already use lambdas, so that is probably settled, though the library build's own language level should be confirmed. The new constants, unlike the methods, are inherited by implementers, so a class that also takes an identical name from another interface would hit an ambiguity. The MSG_ names I chose make that unlikely.

A test should pin the pairing first: for each left constant, oppositeOf gives its right partner and back again, both have the same kind, and exactly one of isLeft and isRight holds. It should cover the reserved pair separately, expecting the correct side, a swap between the two, and MSG_KIND_NONE. Zero should be on neither side and come back unchanged from oppositeOf. Finally, 0x30025 should yield 0x25 and 0x30026 should yield MSG_KIND_NONE, which fixes the upper bound.

@@ -7,19 +7,28 @@
  * 此命名没问题，以收到Left_系统消息为例：
  *     从对方角度来看：  自己发的右边系统消息，其实是 Right_系统消息，对方会收到 Left_系统消息
  *     从自己角度来看：  自己是右边系统消息，其对应的左边系统消息，显示在对方的界面上
+ *
+ * 数值布局（十六进制，写作 0xSSSSS_0_KK）：
+ *     SSSSS 为方向段：00020 为左，00030 为右
+ *     KK    为种类号：同一种消息左右两侧相同，等于该常量与同侧文本消息之差
+ *     预留的 MSG_NONSUPPORT_L 与 MSG_NONSUPPORT_R 不适用以上规则
+ * 列表滚动、绑定时判断方向或种类，请使用 isLeft、isRight、kindOf、oppositeOf，
+ * 不要逐个与常量比较
  */
 public interface ImChatViewType {
 
     /*需要根据消息方向 来改变显示UI 的一定有用到消息方向*/
     /*---------------常规消息UI ----------------*/
     /**
-     * 预留的
+     * 预留的（左）
+     * 左右同在 00010 段，只靠末位区分，没有种类号
      */
     int MSG_NONSUPPORT_L = 0x00010_0_01;
 
 
     /**
-     * 预留的
+     * 预留的（右）
+     * 左右同在 00010 段，只靠末位区分，没有种类号
      */
     int MSG_NONSUPPORT_R = 0x00010_0_02;
 
@@ -34,6 +43,21 @@
     int MSG_TEXT_R = 0x00030_0_00;
 
     /**
+     * 方向掩码，取出的结果等于 MSG_TEXT_L 为左，等于 MSG_TEXT_R 为右
+     */
+    int MSG_SIDE_MASK = 0xFFFFF_F_00;
+
+    /**
+     * 种类掩码，取出末两位种类号
+     */
+    int MSG_KIND_MASK = 0x00000_0_FF;
+
+    /**
+     * 左右互换时需要翻转的位
+     */
+    int MSG_SIDE_FLIP = MSG_TEXT_L ^ MSG_TEXT_R;
+
+    /**
      * 左图片消息
      */
     int MSG_IMG_L = 0x00020_0_01;
@@ -129,6 +153,7 @@
 
     /**
      * 左图文消息
+     * 注意种类号是十六进制：此处为 0x10（即 16），0x0A 到 0x0F 未使用
      */
     int MSG_PICMSG_L = 0x00020_0_10;
 
@@ -243,6 +268,7 @@
 
     /**
      * 左自定义消息
+     * 注意种类号是十六进制：此处为 0x20（即 32），0x1A 到 0x1F 未使用
      */
     int MSG_CUSTOM_MSG_L = 0x00020_0_20;
 
@@ -291,4 +317,61 @@
      */
     int MSG_LOCAL_MIXED_R = 0x00030_0_25;
 
+    /*---------------方向与种类的快速判断 ----------------*/
+    /**
+     * 最大的种类号，新增更大的种类时需同步修改
+     * 以种类号为下标的数组，长度取 MSG_KIND_MAX + 1
+     */
+    int MSG_KIND_MAX = MSG_LOCAL_MIXED_R - MSG_TEXT_R;
+
+    /**
+     * 没有种类号（预留类型或未知类型）
+     */
+    int MSG_KIND_NONE = -1;
+
+    /**
+     * 是否为左侧（对方）消息
+     */
+    static boolean isLeft(int viewType) {
+        return (viewType & MSG_SIDE_MASK) == MSG_TEXT_L || viewType == MSG_NONSUPPORT_L;
+    }
+
+    /**
+     * 是否为右侧（自己）消息
+     */
+    static boolean isRight(int viewType) {
+        return (viewType & MSG_SIDE_MASK) == MSG_TEXT_R || viewType == MSG_NONSUPPORT_R;
+    }
+
+    /**
+     * 取种类号，同一种消息左右两侧结果相同
+     * 预留类型、未知方向以及超过 MSG_KIND_MAX 的返回 MSG_KIND_NONE
+     */
+    static int kindOf(int viewType) {
+        int side = viewType & MSG_SIDE_MASK;
+        if (side != MSG_TEXT_L && side != MSG_TEXT_R) {
+            return MSG_KIND_NONE;
+        }
+        int kind = viewType & MSG_KIND_MASK;
+        return kind <= MSG_KIND_MAX ? kind : MSG_KIND_NONE;
+    }
+
+    /**
+     * 取另一侧对应的类型，左变右，右变左
+     * 不属于任何一侧的值原样返回
+     */
+    static int oppositeOf(int viewType) {
+        int side = viewType & MSG_SIDE_MASK;
+        if (side == MSG_TEXT_L || side == MSG_TEXT_R) {
+            return viewType ^ MSG_SIDE_FLIP;
+        }
+        if (viewType == MSG_NONSUPPORT_L) {
+            return MSG_NONSUPPORT_R;
+        }
+        if (viewType == MSG_NONSUPPORT_R) {
+            return MSG_NONSUPPORT_L;
+        }
+        return viewType;
+    }
+
 }
